The activity ads on the home tab come from four separate lists in the home response, but they appear as one unbroken column. A user cannot tell where the live precinct ads end and the next campaign begins, so unrelated ads read as one long block.

Ads from different lists should be visibly set apart by a small gap and a thin line between them. Nothing extra should appear above the first ad, and lists that are missing or empty should leave no trace. The ads' order, look and tap behaviour must stay the same.

The activity part of the home tab is filled in `loadHome`. It takes `homeLivePrecinctList`, `indexActivityOneList`, `indexActivityTwoList` and a fourth activity list, drops the null ones, flattens the rest and hands the result to `activityAdapter.setList`. At the `flatten()` call the information about which ad came from which list is lost. The adapter sees only ads, and `activityList` draws them one under another with a plain `LinearLayoutManager`.

That is the cause of the problem. The server evidently treats these as separate sets, since it sends them under separate names, yet the screen gives no hint of it. When the live precinct list has two ads and the next list has one, the third ad looks like part of the live precinct. Nothing in `initView` compensates, because `activityList` receives a layout manager and an adapter and no decoration.

Take the case that the comment in `loadHome` already describes: lists of 2, null, 1 and 3 items. Today the null is skipped and the adapter gets six ads at positions 0 to 5, all spaced alike. With the new code the adapter still gets the same six ads in the same order, but it also knows that new groups begin at positions 2 and 3. The user then sees two ads, a separator, one ad, a separator, and three ads.

The first decision is how to mark the boundaries. One way is to put separator rows into the adapter's data. I reject it because the adapter is typed to `IndexApvListBean`, so a separator would have to be a fake ad or the adapter would need several item types. Either way the adapter positions would stop matching the ads, and a tap handler that looks up an item by position would have to know about rows that are not ads.

Another way is one `RecyclerView` per list. That needs changes to the fragment's layout as well as four adapters and four visibility rules, for what is only a matter of spacing. A `RecyclerView.ItemDecoration` fits better. It adds room above chosen items and paints in that room without touching the data, so item positions, item views and the tap path all stay as they are.

The decoration has to know which positions start a group, and that knowledge should live next to the data it describes. I therefore give the activity list its own adapter, `ActivityAdapter`, which extends `AdvAdapter` and takes the lists as groups. `setGroups` works out the group starts and then calls `setList` with the flattened lists. Because one call sets both, a reload cannot leave old boundaries on top of new ads. `AdvAdapter` has to become `open` for this, while the menu keeps using it directly.

The order inside `setGroups` matters slightly. The starts are stored first and `setList` follows, so by the time the list is laid out again the decoration already reads the new boundaries. `setList` replaces the whole content, which should make `RecyclerView` ask for the item offsets again, so no separate invalidation is needed.

The boundary rule is the part most likely to go wrong, so I keep it as a small function, `groupStartsOf`, that works on sizes alone. It walks the sizes with a running position and records that position when the current list is non-empty and something has already come before it. For sizes 2, 1 and 3 the running position is 0, then 2, then 3, so it returns 2 and 3. Position 0 is never recorded, which keeps the top of the list free of a separator.

Empty lists need care, because `listOfNotNull` removes nulls but not empty lists. Suppose the first list is empty, the second has 4 ads, the third is null and the fourth has 2. The sizes are then 0, 4 and 2. The empty list records nothing and leaves the position at 0, the list of 4 starts at 0 and so records nothing either, and the last list records 4. The user sees exactly one separator, between the fourth and fifth ad. If every list is empty or null, the set is empty and nothing is drawn.

For the look I use a 12 dp gap with the theme's own `listDivider` centred in it. Taking the divider from the theme avoids inventing a colour in this class. At a density of 2 the gap is 24 pixels. With a divider 2 pixels high and an item whose top is at 200, the line runs from 187 to 189, which leaves 11 pixels on either side of it. A theme may have no such drawable, in which case the gap alone still separates the groups. A drawable without an intrinsic height is drawn one pixel high.

Both decoration methods ask the parent for the child's adapter position. During a pending update that can be `NO_POSITION`, which is -1. It is never among the group starts, so such a child simply gets no gap and no line for that pass, and neither method needs a special case for it.

The decoration is created in `initView` with the list's own context, next to where the adapter is attached. The group starts sit in the adapter, which is held by the fragment, so if the view is built again the new list gets a fresh decoration that reads the boundaries belonging to the ads still in the adapter. This assumes that `initView` runs once per view. The file's header says the home tab is built once there, and a second run on the same view would stack two gaps.

Nothing changes for the code that uses this class. `MainActivity` creates the fragment with `HomeFragment()`, and a Java test does the same, so the constructor without arguments must remain, and it does. The explosive goods and the menu are filled by the same calls as before. The comments that describe the activity list as one joined list do need to mention the groups, or they would mislead the next reader.

A unit test can pin the rule without any Android view, since `groupStartsOf` only takes sizes. It should check that 2, 1, 3 gives 2 and 3, that 0, 4, 2 gives only 4, that a single list gives nothing, and that no sizes at all gives nothing. The gap and the line themselves are best checked on a device, ideally with a response where one of the middle lists is empty, and the tap on the first ad after a separator should open that ad and not its neighbour.

@@ -5,10 +5,17 @@
  * rather than adding to them, so repeated loads do not duplicate rows. The banner finds a tapped
  * item by page index in banners, so that list must stay in the same order as the data handed to
  * the banner.
+ * The activity list shows several lists of the home data one after another. Each of them is a
+ * group, and ActivityAdapter keeps the group starts together with the items so that both always
+ * come from the same load.
  */
 package uni.star.simple.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +43,13 @@
 import uni.star.simple.ui.fragment.home.tiktok.TiktokGroupFragment
 import uni.star.simple.util.AppUtils
 import uni.star.simple.util.LoginManager
+import kotlin.math.roundToInt
 
 /**
  * MainActivity's first tab: the search and message entries, the home data (banner, menu, the
  * activity ads and the explosive goods) and below it the Douyin goods feed. Every ad goes through
- * AppUtils.handleAdvClick.
+ * AppUtils.handleAdvClick. Activity ads that come from different lists of the home data are set
+ * apart by a gap with a divider.
  */
 class HomeFragment : BaseFragment(), BannerViewPager.OnPageClickListener {
 
@@ -53,7 +62,7 @@
      * refilled by each load.
      */
     private val menuAdapter by lazy { AdvAdapter(R.layout.listitem_home_menu) }
-    private val activityAdapter by lazy { AdvAdapter(R.layout.listitem_home_adv) }
+    private val activityAdapter by lazy { ActivityAdapter() }
     private val explosiveAdapter by lazy { MarketListAdapter() }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -78,6 +87,8 @@
         menuList.adapter = menuAdapter
         activityList.layoutManager = LinearLayoutManager(context)
         activityList.adapter = activityAdapter
+        // The decoration asks the adapter for the group starts, so a reload needs no call on it.
+        activityList.addItemDecoration(GroupGapDecoration(activityList.context, activityAdapter))
         explosiveList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         explosiveList.adapter = explosiveAdapter
         // After the fragment's view is recreated, the child manager may still hold the feed
@@ -106,13 +117,14 @@
             banner.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
             banner.refreshData(banners)
             menuAdapter.setList(home.indexMenuList)
-            // Null lists are skipped and the rest are joined in this order. Lists of 2, null, 1
-            // and 3 items give one list of 6, with the live precinct items first.
-            activityAdapter.setList(
+            // Null lists are skipped and the rest are joined in this order, each as one group.
+            // Lists of 2, null, 1 and 3 items give one list of 6, with the live precinct items
+            // first and further groups starting at positions 2 and 3.
+            activityAdapter.setGroups(
                 listOfNotNull(
                     home.homeLivePrecinctList, home.indexActivityOneList,
                     home.indexActivityTwoList, home.douyinActivityList
-                ).flatten()
+                )
             )
             explosiveAdapter.setList(home.explosiveGoodsList)
             explosiveLayout.visibility = if (home.explosiveGoodsList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -127,7 +139,7 @@
     /**
      * An ad's picture, and its title where the item layout has one; a tap is handled as an ad.
      */
-    private class AdvAdapter(@LayoutRes layoutResId: Int) :
+    private open class AdvAdapter(@LayoutRes layoutResId: Int) :
         BaseQuickAdapter<IndexApvListBean, BaseViewHolder>(layoutResId) {
 
         init {
@@ -145,4 +157,74 @@
             holder.getViewOrNull<TextView>(R.id.title)?.text = item.advTitle
         }
     }
+
+    /**
+     * The activity ads: several groups shown as one list, with the positions where a new group
+     * starts.
+     */
+    private class ActivityAdapter : AdvAdapter(R.layout.listitem_home_adv) {
+
+        private var groupStarts = emptySet<Int>()
+
+        fun setGroups(groups: List<List<IndexApvListBean>>) {
+            // The starts are set first, so the layout that follows setList already uses them.
+            groupStarts = groupStartsOf(groups.map { it.size })
+            setList(groups.flatten())
+        }
+
+        fun startsGroup(position: Int): Boolean = position in groupStarts
+    }
+
+    /**
+     * Leaves a gap above each item that starts a new group and draws the theme's list divider in
+     * the middle of it. Without such a divider in the theme only the gap is left.
+     */
+    private class GroupGapDecoration(context: Context, private val adapter: ActivityAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+        private val divider: Drawable?
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (adapter.startsGroup(parent.getChildAdapterPosition(view))) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour has no height of its own and is drawn one pixel high.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!adapter.startsGroup(parent.getChildAdapterPosition(child))) continue
+                val top = child.top - (gap + height) / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    companion object {
+        private const val GROUP_GAP_DP = 12
+
+        /**
+         * The positions in the joined list where a further group starts. Empty groups have no
+         * start, and neither has the first group with items.
+         */
+        internal fun groupStartsOf(sizes: List<Int>): Set<Int> {
+            val starts = linkedSetOf<Int>()
+            var next = 0
+            for (size in sizes) {
+                if (size > 0 && next > 0) starts.add(next)
+                next += size
+            }
+            return starts
+        }
+    }
 }
